The search result screen for the invite log loses track of which search it is showing. If the user searches for a second keyword here and the system then recreates the screen, for example on rotation, the list is requested again for the keyword the screen was opened with. Tapping search with a blank box also leaves the old results under an empty box. The screen should come back with the last search the user made, and a blank tap should send nothing and show the keyword the list belongs to. Otherwise users read results for the wrong keyword.

The screen has one piece of search state, the field `keyword`, which is sent as `searchStr` in every request. It is written in two places. `initView` sets it from the Intent extra "keyword", and the click listener on `tv_search` sets it from the trimmed text of `et_search_keyword`. Both problems come from these two writes: the first runs too often, and the second runs even when the tap is not a search at all.

The first problem is recreation. `initView` always reads `intent?.getStringExtra("keyword")`, and nothing stores the later searches anywhere that outlives the activity instance. The Intent extra still holds the keyword the screen was opened with, because the listener only changes the field. When the system builds a new instance, the field starts at its initial value and `initView` fills it from that old extra, so the user's later search is forgotten.

Take a screen opened with "abc", where the user then types "xyz" and taps search. Before rotation `keyword` is "xyz" and the request asks for "xyz". After rotation, the present lines set `keyword` to "abc", put "abc" into the box and send the first request for "abc". Android normally restores the text of an `EditText` that has an id after `onCreate`, so the box most likely ends up showing "xyz" again above a list that belongs to "abc". That is worse than a plain reset, because nothing on the screen tells the user that the two disagree.

The second problem is the blank tap. The listener assigns the trimmed text to `keyword` before it checks whether that text is empty. With "abc" searched and three spaces in the box, `keyword` becomes "", the `isNotEmpty` check fails and no request goes out. The list keeps the results for "abc", the box looks empty, and the field no longer knows what the list belongs to. Today the lost value does little harm by itself, but as soon as the field is meant to survive recreation, a blank tap followed by a rotation would bring back an empty search.

So both problems need the same rule: `keyword` means the last keyword that was actually searched. The listener should read the box into a local value first and assign the field only when that value is not empty. The field then always matches the most recent request, and it is safe to store it.

For the storage I use the saved instance state. The code itself suggests a cheaper way, which is to write each new keyword back into the Intent with `putExtra`, since `initView` already reads from there. That can work for a rotation in the same process, but an extra changed locally is not something to rely on after the process has been killed, and it also overwrites the record of how the screen was opened. The saved state is meant for exactly this kind of small value and covers both cases.

Timing decides where the value is read back. `initView` takes no `Bundle`, and it sends the first request itself, so `onRestoreInstanceState` would be too late: the request for the old keyword would already be on its way. The base class probably calls `initView` from its own `onCreate`, so I read the saved keyword in an `onCreate` override before calling `super.onCreate`. The field initialisers have already run when the object was constructed, so they cannot overwrite the restored value. It still has to be checked that `BaseMvvmActivity` leaves `onCreate` and `onSaveInstanceState` open for overriding, though I expect it does.

`initView` also has to know that a restored keyword exists. Testing `keyword` for null or empty is not enough, because the field is null when the Intent has no extra and starts out as "". A separate Boolean, `isKeywordRestored`, states it plainly: when it is true, `initView` skips the Intent, and otherwise it reads the extra as it does now. `onCreate` sets it by asking whether the key is in the `Bundle`, not whether its value is non-null, so a saved null is handled in the same way as any other value.

With these rules the first example comes out right. `onSaveInstanceState` stores "xyz", the new instance sets `keyword` to "xyz" before `initView` runs, the box is filled with "xyz", and the first request asks for "xyz". A screen opened fresh with "abc" has no saved state, so `keyword` still comes from the extra. Other screens open this one with `start(mContext, keyword)`, and that call and the extra it relies on do not change.

For the blank tap, sending an empty search would be a new behaviour, and clearing the list would throw away results the user may still want. Showing the searched keyword again is the smaller step. In the second example the typed value is "", the field stays "abc", no request is sent, and the box returns to "abc" with the cursor at position 3, so the user can keep typing at the end. `setText` alone would leave the cursor at the start, hence the explicit `setSelection`. If `keyword` is null, the box simply becomes empty and the selection goes to 0.

There is a small trap in the present way of reading the box. In `text?.trim().toString()` the last call is not a safe call, so a missing text turns into the string "null", which is not empty and would be searched for. Since I am separating the reading from the assignment anyway, the new helper uses a safe call and falls back to an empty string, which then counts as a blank tap.

One case deliberately stays as it is. If the user has typed "xyz1" but not tapped search, and the screen is recreated, the framework's own view state should bring "xyz1" back into the box while the list is loaded for the last searched "xyz". That is the same picture as before the rotation. The restored keyword must therefore not be pushed into the box a second time after the view state has been applied, and nothing in `onCreate` does so. The class comment and the comment on the field also have to describe the new meaning, because the old listener comment says that a blank tap overwrites the field.

A test should open the screen with "abc", search for "xyz", recreate the activity and check that the first request of the new instance carries "xyz". A second case should tap search with only spaces in the box and check that no request is sent, that the box shows the previous keyword, and that a recreation afterwards still requests that keyword. A third should recreate a screen where no second search was made and expect the keyword from the Intent. Together these three cover both writes to the field and the order between `onCreate` and `initView`.

@@ -3,11 +3,17 @@
  * under "keyword"; initView reads it back, shows it in the search box and sends the first request
  * at once, so initData has nothing to do. Later searches on this screen reuse the same view model
  * call with the new keyword. The observer replaces the list with each response.
+ *
+ * The last searched keyword is also kept in the saved instance state. When the system recreates the
+ * screen, initView starts from that keyword instead of the one in the Intent, so the list is loaded
+ * for the search the user made last. A blank search is not sent and does not count as a search; the
+ * box then shows the last searched keyword again.
  */
 package com.alralin.mvvm.ui.star_push.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,12 +35,21 @@
 class StarPushInviteLogSearchResultActivity : BaseMvvmActivity<StarPushViewModel>() {
     private var logAdapter: StarPushInviteLogAdapter? = null
     /**
-     * Keyword sent as searchStr in every request. It becomes null when the Intent has no "keyword"
+     * Last searched keyword, sent as searchStr in every request. A blank search leaves it as it is,
+     * so it always belongs to the latest request. It becomes null when the Intent has no "keyword"
      * extra.
      */
     private var keyword: String? = ""
+    /**
+     * True when onCreate took the keyword from the saved instance state. initView then ignores the
+     * Intent, whose extra still holds the keyword this screen was opened with.
+     */
+    private var isKeywordRestored = false
 
     companion object {
+        /** Key of the last searched keyword in the saved instance state. */
+        private const val STATE_SEARCHED_KEYWORD = "state_searched_keyword"
+
         @JvmStatic
         fun start(context: Context, keyword: String?) {
             val intent = Intent(context, StarPushInviteLogSearchResultActivity::class.java)
@@ -43,6 +58,22 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The keyword has to be in place before super.onCreate, because initView sends the first
+        // request with it. onRestoreInstanceState would be too late for that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCHED_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD)
+            isKeywordRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text that was typed but not searched is left to the view state of the search box.
+        outState.putString(STATE_SEARCHED_KEYWORD, keyword)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_star_push_invite_log_search_result
@@ -53,7 +84,10 @@
     }
 
     override fun initView() {
-        keyword = intent?.getStringExtra("keyword")
+        // After a recreation the Intent would bring back the first search, not the last one.
+        if (!isKeywordRestored) {
+            keyword = intent?.getStringExtra("keyword")
+        }
         findViewById<AppCompatEditText>(R.id.et_search_keyword)?.setText(keyword)
         initViewListener()
         initLogRecycleView()
@@ -91,13 +125,33 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_search)?.setOnClickListener {
-            // The field is overwritten even when the trimmed text is empty. Such a tap sends no
-            // request, and the list keeps the previous results.
-            keyword = findViewById<AppCompatEditText>(R.id.et_search_keyword)?.text?.trim().toString()
-            if (keyword?.isNotEmpty() == true) {
+            // The field only takes over text that is really searched. A blank tap sends no request
+            // and the list keeps its results, so the box goes back to the keyword they belong to.
+            val typedKeyword = readTypedKeyword()
+            if (typedKeyword.isNotEmpty()) {
+                keyword = typedKeyword
                 getInviteLog()
+            } else {
+                showSearchedKeyword()
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text of the search box, or an empty string when there is none.
+     */
+    private fun readTypedKeyword(): String {
+        val searchBox = findViewById<AppCompatEditText>(R.id.et_search_keyword)
+        return searchBox?.text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Puts the last searched keyword back into the search box and moves the cursor to its end.
+     */
+    private fun showSearchedKeyword() {
+        val searchBox = findViewById<AppCompatEditText>(R.id.et_search_keyword) ?: return
+        searchBox.setText(keyword)
+        searchBox.setSelection(searchBox.text?.length ?: 0)
     }
 
     private fun initLogRecycleView() {
